When a group-sent text fails for even one recipient, its row shows the failed icon and that is the end of it. Nothing records which recipients the text did not reach, and the user has no way to try again except typing the text anew and sending it to everyone, so the others get a duplicate. Tapping the failed icon should send the text again to exactly the recipients whose sending failed. The row should show the spinner while that runs and end as delivered or failed according to the new attempt.

Today a send creates one SentText whose waiting count equals users.size(). It then loops over the users and calls sendMessage for each one with an anonymous EMCallBack. onSuccess lowers waiting. onError lowers waiting and sets the boolean failed. bindDataToView derives all three states from those two fields: the spinner while waiting > 0, the failed icon when waiting is 0 and failed is true, and delivered otherwise. The callback comment says outright that it does not record which user succeeded. Once a row fails, the program therefore knows only that some recipient missed the text, not which one.

That gap is why there is no retry. A retry has to go to the recipients that failed and to nobody else. A broadcast to everyone would give duplicates to people who already have the text. Those duplicates would also show up in every conversation, and loadConversation would later pair them back into an extra history row. So the first thing SentText needs is the usernames whose sending failed, not a boolean. I replace failed with a final list, failedUsers. Whether the row failed is then just whether that list is non-empty. History rows from loadConversation never get an entry, so they still start with waiting 0 and nothing failed and show as delivered. The comment there that talks of "failed false" has to be reworded.

The second piece is sending to an arbitrary set of usernames. The loop in onSendTextButtonPressed builds the message from the local text and from each EaseUser. I move that loop into a private send(SentText, List<String>). It creates the message from sent.text and the given username, so it works both for the first send and for a resend. onSendTextButtonPressed collects the usernames of users in order and hands them over. Its effect is the same as before: one createTxtSendMessage per recipient, to the same usernames, in the same order. The row is still added and scrolled to before any sending starts. send expects the caller to have set waiting to the number of usernames already. That way the spinner is visible before the first callback can arrive.

Once the callbacks write to a list, the thread they run on matters. The chat SDK probably delivers EMCallBack results on its own worker threads. Today that means several threads run waiting-- on the same object with no synchronisation, and notifyDataSetChanged is called off the main thread, which list adapters do not tolerate. With an ArrayList filled from those callbacks, the danger gets worse: two concurrent adds could lose an entry, and a lost entry means a recipient who silently never gets the text even after a resend. So both callbacks hand their result to one private method, onSent. It posts a Runnable to a Handler bound to the main Looper, and that Runnable decrements waiting, adds the username on error and notifies the adapter. Every change to a SentText then happens on the main thread. That is the same thread where the adapter binds rows and where the tap that starts a resend arrives, so none of these fields need locks.

I take a Handler on the main Looper rather than listView.post. On older platform versions View.post from a thread other than the main one, while the view is detached, queues the Runnable in a thread-local run queue that may never run. A main-looper Handler always delivers. getActivity().runOnUiThread would fail with a null activity once the fragment is detached while sendings are still under way. The Handler is a final field created with the fragment, which needs two new imports, android.os.Handler and android.os.Looper.

The resend itself is a private resend(SentText). It does nothing while waiting > 0 or when failedUsers is empty. The failed icon is only visible in the opposite case anyway, but a recycled row or a quick double tap should not be able to start a second round over a running one. Otherwise it copies failedUsers, clears the list, sets waiting to the copy's size, notifies the adapter so the spinner replaces the failed icon, and calls send with the copy. Clearing before sending matters. The new round's errors are added to the list again, so after the round it holds exactly the recipients still missing the text, and the next tap retries only those.

I keep the row's time as it was. The row stands for the one text the user typed, and its position in the list should not jump. Moving it would also put it out of line with what loadConversation rebuilds later, since that takes the time of the first user's message. The first user's message keeps its original time if it succeeded the first time.

The tap goes on holder.failed, the msg_status view. It is exactly the view that appears when there is something to retry, which makes it the natural target. A long press on the whole row or an item click listener on listView would also work. But either would need the adapter position and would react on delivered rows too, where there is nothing to do. Rows are recycled, so the listener must not close over the SentText that happened to be bound first. I give Holder a sentText field. bindDataToView sets it on every bind, and the listener, attached once in buildItemViewHolder, reads it at click time and calls resend. SentTextAdapter is an inner class, so it can reach the fragment's private resend directly. The holder variable in buildItemViewHolder becomes final so the anonymous listener can use it.

bindDataToView computes the failed state once from !object.failedUsers.isEmpty() and uses it in the same two visibility expressions as before. The three views stay mutually exclusive in the same way, and the comment gains a note that tapping the failed icon resends. The header comment at the top of the file describes the boolean, and neither it nor the class Javadoc tells of any recovery, so both need rewording. The comments in the old callbacks disappear with them.

Take users A, B and C where B's sending fails. Under the present lines the row goes from waiting 3 through the three callbacks to waiting 0 with failed true. The failed icon shows, and tapping it does nothing. Under the new lines it ends at waiting 0 with failedUsers holding B, and the same icon shows. A tap clears the list, sets waiting to 1 and shows the spinner, and one text goes to B alone. If that succeeds, the row ends at waiting 0 with an empty list and shows delivered. A and C each got the text exactly once.

Take the same users where both A and C fail. The list holds A and C in callback order, and a tap sets waiting to 2. If C fails again, the row ends with only C in the list and the failed icon. A second tap sends to C alone. With a single recipient, a failure is simply a list with that one username, and the retry works the same way.

Duplicate usernames in the arguments would each be sent to and, on failure, each listed, the same as the first round treats them. Nothing else in the program reads failed. SentText is a package-private nested class that is probably only used here, and the activity that creates this fragment only constructs it, so replacing the field breaks no caller.

A test should pin down several things. A row with one of three callbacks failing shows the failed icon and records only that username. Tapping the icon produces exactly one sendMessage, to that username, with the row's text. The spinner is visible until that callback runs. A successful retry ends as delivered while a repeated failure ends as failed with the list holding only the recipients still missing. A tap while waiting > 0 sends nothing. It should also check that callbacks arriving off the main thread change the row only once the main looper runs them.

@@ -2,12 +2,16 @@
  * onCreateView reads the recipients from the arguments and rebuilds the shared history into
  * sentTexts with loadConversation. It then wraps that same list in a SentTextAdapter and listens
  * to the input bar. Each send adds one SentText whose waiting count starts at the number of
- * recipients. Each sendMessage callback lowers that count and may set failed, and bindDataToView
- * works out the row's spinner, failed or delivered state from those two fields alone.
+ * recipients. Each sendMessage callback hands its result to the main thread, which lowers that
+ * count and, on error, records the recipient in failedUsers; bindDataToView works out the row's
+ * spinner, failed or delivered state from those two fields alone. Tapping the failed icon sends
+ * the text again to the recipients in failedUsers only.
  */
 package com.lanvafen.ydt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
  * 群发聊天 with the users of the "content" argument: lists the texts all of them have been sent
  * (their shared conversation) and sends each typed text to every one of them through the chat
  * service; a new text shows as delivered once every user has it, or as failed when a sending failed.
+ * Tapping a failed text sends it again to the users it did not reach, and to nobody else.
  */
 public class EaseChatGroupFragment extends Fragment implements ChatBottomView.OnButtonPressedListener {
     /**
@@ -46,6 +51,11 @@
     private List<SentText> sentTexts = new ArrayList<>();
     private SentTextAdapter adapter;
     private ListView listView;
+    /**
+     * Send callbacks may arrive on other threads; every change to a SentText is posted here so
+     * it happens on the main thread, like binding and the resend tap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +89,8 @@
                 toAll = removeText(others.get(i), text);
             }
             if (toAll) {
-                // History rows start with waiting 0 and failed false, so they show as delivered.
+                // History rows start with waiting 0 and no failed users, so they show as
+                // delivered.
                 sentTexts.add(new SentText(text, message.getMsgTime(), 0));
             }
         }
@@ -113,25 +124,29 @@
         adapter.notifyDataSetChanged();
         // The new row is last, so this scrolls to it before any sending has finished.
         listView.setSelection(sentTexts.size() - 1);
-        // Sends a separate text message to each recipient, and each callback updates the same
-        // SentText.
+        List<String> usernames = new ArrayList<>();
         for (EaseUser user : users) {
-            EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, user.getUsername()), new EMCallBack() {
+            usernames.add(user.getUsername());
+        }
+        send(sent, usernames);
+    }
+
+    /**
+     * Sends a separate text message with sent's text to each of usernames, and each callback
+     * updates the same SentText. The caller sets sent.waiting to usernames.size() first, so the
+     * spinner shows before any callback can run.
+     */
+    private void send(final SentText sent, List<String> usernames) {
+        for (final String username : usernames) {
+            EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(sent.text, username), new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // Only the count matters, so the callback does not record which user
-                    // succeeded.
-                    sent.waiting--;
-                    adapter.notifyDataSetChanged();
+                    onSent(sent, username, false);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    sent.waiting--;
-                    // One error marks the whole row. With 3 users and 1 error, waiting reaches 0
-                    // with failed true, so the failed icon shows and delivered stays hidden.
-                    sent.failed = true;
-                    adapter.notifyDataSetChanged();
+                    onSent(sent, username, true);
                 }
 
                 @Override
@@ -142,6 +157,40 @@
     }
 
     /**
+     * Records one callback on the main thread. One error marks the whole row: with 3 users and 1
+     * error, waiting reaches 0 with that user in failedUsers, so the failed icon shows and
+     * delivered stays hidden.
+     */
+    private void onSent(final SentText sent, final String username, final boolean error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sent.waiting--;
+                if (error) {
+                    sent.failedUsers.add(username);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends a failed row's text again, only to the users whose sending failed, keeping the row's
+     * time. Does nothing while sendings are under way or when none failed. failedUsers is emptied
+     * first, so afterwards it holds only the users the new round failed to reach.
+     */
+    private void resend(SentText sent) {
+        if (sent.waiting > 0 || sent.failedUsers.isEmpty()) {
+            return;
+        }
+        List<String> usernames = new ArrayList<>(sent.failedUsers);
+        sent.failedUsers.clear();
+        sent.waiting = usernames.size();
+        adapter.notifyDataSetChanged();
+        send(sent, usernames);
+    }
+
+    /**
      * Only text is sent; the picture and media buttons do nothing here.
      */
     @Override
@@ -156,15 +205,20 @@
     public void onMediasButtonPressed(View v) {
     }
 
-    /** One text sent to all users: how many sendings are still under way, and whether one failed. */
+    /** One text sent to all users: how many sendings are still under way, and to whom one failed. */
     static class SentText {
         String text;
         long time;
         /**
-         * Sendings with no callback yet; 0 for history rows.
+         * Sendings with no callback yet; 0 for history rows. A resend sets it to the number of
+         * users it sends to again.
          */
         int waiting;
-        boolean failed;
+        /**
+         * Usernames whose sending failed, in callback order; empty for history rows and emptied
+         * again when a resend starts.
+         */
+        final List<String> failedUsers = new ArrayList<>();
 
         SentText(String text, long time, int waiting) {
             this.text = text;
@@ -182,6 +236,10 @@
         View progress;
         View failed;
         View delivered;
+        /**
+         * The text this row shows now; set on every bind, because rows are recycled.
+         */
+        SentText sentText;
     }
 
     /**
@@ -201,11 +259,20 @@
 
         @Override
         protected Holder buildItemViewHolder(View convertView) {
-            Holder holder = new Holder();
+            final Holder holder = new Holder();
             holder.time = (TextView) convertView.findViewById(R.id.timestamp);
             holder.content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             holder.progress = convertView.findViewById(R.id.progress_bar);
             holder.failed = convertView.findViewById(R.id.msg_status);
+            // Set once per inflated row; it reads the row's current text from the holder.
+            holder.failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.sentText != null) {
+                        resend(holder.sentText);
+                    }
+                }
+            });
             holder.delivered = convertView.findViewById(R.id.tv_delivered);
             return holder;
         }
@@ -214,11 +281,14 @@
         protected void bindDataToView(SentText object, Holder holder) {
             holder.time.setText(DateFormat.format("MM-dd HH:mm", object.time));
             holder.content.setText(object.text);
+            holder.sentText = object;
+            boolean failed = !object.failedUsers.isEmpty();
             // The three views are exclusive: the spinner shows while waiting > 0; at 0, the failed
-            // icon shows if any sending failed, otherwise delivered.
+            // icon shows if any sending failed, otherwise delivered. Tapping the failed icon
+            // resends to the users in failedUsers.
             holder.progress.setVisibility(object.waiting > 0 ? View.VISIBLE : View.GONE);
-            holder.failed.setVisibility(object.waiting == 0 && object.failed ? View.VISIBLE : View.GONE);
-            holder.delivered.setVisibility(object.waiting == 0 && !object.failed ? View.VISIBLE : View.GONE);
+            holder.failed.setVisibility(object.waiting == 0 && failed ? View.VISIBLE : View.GONE);
+            holder.delivered.setVisibility(object.waiting == 0 && !failed ? View.VISIBLE : View.GONE);
         }
     }
 }
